The top-choice list rebuilds too much every time a row is bound. Each bind of a recycled row throws away all of its small-banner images and creates new image views, layout params and click listeners for every item. It also creates fresh click listeners for the menu icon and the row itself. During scrolling this churns allocations and restarts each image from an empty view.

Recycled rows should keep and reuse the images and listeners they already have. Taps on the menu, the row and each image must behave exactly as they do today, with the same spacing.

Today getView does the expensive part of its work on every bind, not only when a row is first inflated. When a recycled convertView comes back, the gallery branch calls holder.llytGallery.removeAllViews() and then, for every small-banner item, constructs a new RemoteImageView, a new LinearLayout.LayoutParams and a new anonymous click listener that captures that item. After that, the menu icon gets a new listener capturing position and bean, and the row gets another new listener capturing bean. A type 2 row with four small images therefore allocates four views and six listeners each time it scrolls back into view, even when nothing about its structure has changed.

The cost is not only garbage. A freshly created RemoteImageView starts empty, so every rebind shows blank slots until the image load fills them again. Views that are about to be thrown away also have their layout params replaced each time.

The root cause is that the listeners capture per-bind values, namely position, bean and item, in final locals. That forces them to be recreated on every bind. If the values are read at click time from something the bind updates, one listener per view is enough. The ViewHolder is the natural place for this because it is already attached to each row through setTag and retrieved in the else branch. I give it two more fields, position and bean, which each bind overwrites.

With those fields in place, the menu and row listeners can be shared by every row. I keep both as final fields of the adapter. The row listener reads the holder from v.getTag(), since convertView's tag is the holder. For the menu icon I set the holder as the icon's tag when the view is inflated, and the shared menu listener reads holder.position into popLocation before showing the popup. Everything else about the menu stays the same: the dismiss-if-showing toggle, the grey or black colour of the pin entry depending on holder.bean.isTop(), and showAsDropDown with the -20dip offsets. Both listeners are set once, inside the convertView == null branch.

The obvious alternative would be to keep per-bind listeners and only reuse the image views. That still leaves most of the allocation in place and solves only half the problem, so I prefer the holder approach.

For the gallery images I considered storing each image's item in its view tag. However, RemoteImageView is probably an image loader view that may use its own tag to track requests, and I do not want to collide with that. Instead, each image gets its click listener once, when it is created. That listener captures the holder and the image's index, and at click time it looks up holder.bean.getSmallBanner().get(index). As a result, a reused image always opens the item of the card most recently bound to its row.

The click body itself does not change: build the intent through WLTTools.getResultIntent, print any failure, then log TOP_CHOICE_CHANNEL_CARD with the card's title and the link. I only add an early return for the case where the index no longer exists, which cannot happen right after a bind.

Reuse then comes down to trimming and topping up the gallery's children. The new bind removes children beyond the card's item count from the end and reuses the existing children in order. It creates only the missing ones, setting their itemImageWidth by itemImageHeight params, FIT_XY scale type and listener once. It then sets the margins and the image URL for every child.

The cast from getChildAt to RemoteImageView is only safe if every child was created by the adapter. The old code already wiped the gallery on the first bind, so whatever the layout XML contains was never shown. I therefore call removeAllViews once at inflation time, which keeps that visible result the same and makes the cast sound.

The margins have to be rewritten on every bind, because a reused image keeps whatever params it had before. I move the margin rules into a helper that always calls setMargins. Rows of type 1 and 2 get no left margin on the first image and itemImageSpacing on later ones. Type 2 additionally gets itemImageSpacing on top. Type 0 gets zeros, just as the untouched default params did before.

itemImageSpacing is CommonHelper.dipToPixel(10), computed once in the constructor next to the other image dimensions. That replaces the repeated dipToPixel calls and the repeated getItemViewType calls inside the loop. getView now computes viewType once and uses it both for choosing the layout and for the gallery margins.

Here is one example on a type 2 row recycled from a card with four small items to one with three. Today, all four images are removed and three new views, three params and three listeners are created, plus a new menu listener and a new row listener. With the new code, the fourth child is removed, the first three are reused with new URLs, and no listener is allocated. The margins come out as (0, spacing, 0, 0) for index 0 and (spacing, spacing, 0, 0) for indexes 1 and 2, matching the old branches exactly.

In a second example, a type 1 row is rebound to a card with five items after showing two. The two existing images are reused and three are created. Those three get left margins of itemImageSpacing and a top margin of zero, as before.

Some edge cases change slightly. When a bind finds a null bean, holder.bean becomes null, so the shared listeners do nothing. Before, the row listener would hit a NullPointerException inside its try and print it, and the menu and image listeners from the previous bind stayed live and acted on a stale card. Nothing opened in the null case then either, so the visible behaviour only improves. A null small-banner list still fails at size(), as it does now, and I leave that alone. Calling getItemViewType on every bind adds no new failure, because the list view already asks for the view type of each position before asking for its view.

Several comments have to move with the code: the one about clearing old images, the per-image margin note, the menu one and the row-tap one. The ViewHolder description should also mention the two new fields. No public name changes. The adapter's constructor and bindListView stay as they are, and the home view that creates the adapter with its list and binds itself keeps working unchanged.

A test should cover several things. Rebinding a recycled row to a card with fewer, equal and more items should leave exactly that many RemoteImageView children. Their margins should match the table above for each view type. Tapping a reused image should open the link of the newly bound card's item at that index. Tapping the menu on a rebound row should set popLocation to the new position.

@@ -59,6 +59,56 @@
 	private int popLocation;// 当前对应弹出菜单的item
 	private int itemImageWidth;	//顶端推荐 per item 宽度
 	private int itemImageHeight;//顶端推荐 per item 高度
+	private int itemImageSpacing;	//顶端推荐 item 间距
+	/**
+	 * Shared by every row's menu icon. The icon's tag is its row's holder, which records the
+	 * position and card of the latest bind.
+	 */
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if (menuPopWindow == null || holder == null || holder.bean == null) {
+				return;
+			}
+			// Records this row before showing, so the popup entries know which
+			// card to act on.
+			popLocation = holder.position;
+			if (menuPopWindow.isShowing()) {
+				menuPopWindow.dismiss();
+			} else {
+				// The pin entry is drawn grey when the card is already pinned; its
+				// click handler then only logs the event.
+				if (holder.bean.isTop()) {
+					topMenu.setTextColor(context.getResources().getColor(R.color.textGray));
+				} else {
+					topMenu.setTextColor(context.getResources().getColor(R.color.textBlack));
+				}
+				menuPopWindow.showAsDropDown(v, CommonHelper.dipToPixel(-20), CommonHelper.dipToPixel(-20));
+			}
+		}
+	};
+	/**
+	 * Shared by every row view, whose tag is its holder; a tap anywhere else on the row opens the
+	 * link of the card bound last.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			if (holder == null || holder.bean == null) {
+				return;
+			}
+			try {
+				Intent intent = WLTTools.getResultIntent(context,holder.bean.getLink());
+				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * Stays null until bindListView is called; pinning then skips the scroll.
 	 */
@@ -73,6 +123,7 @@
 		// Small images keep a 3:4 shape: a 100dip width of 300px gives a height of 300 * 4 / 3 =
 		// 400px.
 		itemImageHeight = itemImageWidth * 4 / 3;
+		itemImageSpacing = CommonHelper.dipToPixel(10);
 		// Builds the popup once here; the topMenu and enterMenu fields are only set after this
 		// call.
 		initMenuPopWindow(context);
@@ -115,14 +166,15 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		final int viewType = getItemViewType(position);
 		// A recycled convertView always has the same view type as this position, so inflation
 		// happens only for new views.
 		if (convertView == null) {
-			if (getItemViewType(position) == 0) {
+			if (viewType == 0) {
 				convertView = layoutInflater.inflate(R.layout.wlt_home_listitem_top_choice_type1, null);
-			} else if (getItemViewType(position) == 1){
+			} else if (viewType == 1){
 				convertView = layoutInflater.inflate(R.layout.wlt_home_listitem_top_choice_type2, null);
-			} else if (getItemViewType(position) == 2) {
+			} else if (viewType == 2) {
 				convertView = layoutInflater.inflate(R.layout.wlt_home_listitem_top_choice_type3, null);
 			}
 			holder = new ViewHolder();
@@ -130,6 +182,16 @@
 			holder.ivMenu = (ImageView)convertView.findViewById(R.id.iv_menu);
 			holder.ivBanner = (AdvBannerView)convertView.findViewById(R.id.iv_banner);
 			holder.llytGallery = (LinearLayout)convertView.findViewById(R.id.llyt_gallery);
+			if (holder.llytGallery != null) {
+				// Starts from an empty gallery, so every child it later holds is an image this
+				// adapter created and can reuse.
+				holder.llytGallery.removeAllViews();
+			}
+			// The listeners are set once per view; they find the current card through the
+			// holder, which every bind updates.
+			holder.ivMenu.setTag(holder);
+			holder.ivMenu.setOnClickListener(menuClickListener);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -139,6 +201,8 @@
 		// set above.
 		if (holder != null) {
 			final TopChoiceBean bean = list.get(position);
+			holder.position = position;
+			holder.bean = bean;
 			if (bean != null) {
 				holder.tvTitle.setText(bean.getTitle());
 				// Some layouts have no banner view or gallery, so these fields can be null and
@@ -150,97 +214,92 @@
 					holder.ivBanner.setTalkingFormatStr(String.format(TalkingDataFormatEventData.TOP_CHOICE_CHANNEL_BANNER_BIG.getEventIdFormatStr(),bean.getTitle())+"第%d帧");
 				}
 				if (holder.llytGallery != null) {
-					// Clears the images added by a previous bind, since recycled rows keep their
-					// old children.
-					holder.llytGallery.removeAllViews();
-					final List<TopChoiceBean.ItemBean> itemsUrl = bean.getSmallBanner();
-					// Each small-banner item becomes one RemoteImageView of itemImageWidth by
-					// itemImageHeight pixels.
-					for (int i=0; i<itemsUrl.size(); i++) {
-						RemoteImageView itemImage = new RemoteImageView(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemImageWidth, itemImageHeight);
-						// The first image has no left margin, and later ones are spaced 10dip
-						// apart. Type 2 rows also get a 10dip top margin. Type 0 rows keep zero
-						// margins.
-						if (i == 0) {
-							if (getItemViewType(position) == 1) {
-								params.setMargins(0, 0, 0, 0);
-							} else if (getItemViewType(position) == 2) {
-								params.setMargins(0, CommonHelper.dipToPixel(10), 0, 0);
-							}
-						} else {
-								if (getItemViewType(position) == 1) {
-								params.setMargins(CommonHelper.dipToPixel(10), 0, 0, 0);
-							} else if (getItemViewType(position) == 2) {
-								params.setMargins(CommonHelper.dipToPixel(10), CommonHelper.dipToPixel(10), 0, 0);
-							}
-						}
-						itemImage.setLayoutParams(params);
-						holder.llytGallery.addView(itemImage);
-						final TopChoiceBean.ItemBean item = itemsUrl.get(i);
-						itemImage.setImageUrl(item.getPic());
-						itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						itemImage.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								String url  = item.getLink();
-								// A failure to build or start the intent is printed, and the click
-								// event is still logged afterwards.
-								try {
-									Intent intent = WLTTools.getResultIntent(context, url);
-									context.startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								TalkingDataUtil.onEvent(context,TalkingDataFormatEventData.TOP_CHOICE_CHANNEL_CARD, bean.getTitle(), url);
-							}
-						});
-					}
-				}
-				holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (menuPopWindow != null) {
-							// Records this row before showing, so the popup entries know which
-							// card to act on.
-							popLocation = position;
-							if (menuPopWindow.isShowing()) {
-								menuPopWindow.dismiss();
-							} else {
-								// The pin entry is drawn grey when the card is already pinned; its
-								// click handler then only logs the event.
-								if (bean.isTop()) {
-									topMenu.setTextColor(context.getResources().getColor(R.color.textGray));
-								} else {
-									topMenu.setTextColor(context.getResources().getColor(R.color.textBlack));
-								}
-								menuPopWindow.showAsDropDown(v, CommonHelper.dipToPixel(-20), CommonHelper.dipToPixel(-20));
-							}
-							
-						}
-					}
-				});
-			}
-			// A tap anywhere else on the row opens the card's own link.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent intent = WLTTools.getResultIntent(context,bean.getLink());
-						context.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+					bindGallery(holder, bean, viewType);
+				}
+			}
 			
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Fills a row's gallery with one image per small-banner item of the card. Images left from an
+	 * earlier bind of the recycled row are reused in place, surplus ones are removed and missing
+	 * ones are created, each with its size, scale type and click listener set only once.
+	 */
+	private void bindGallery(final ViewHolder holder, TopChoiceBean bean, int viewType) {
+		LinearLayout gallery = holder.llytGallery;
+		List<TopChoiceBean.ItemBean> itemsUrl = bean.getSmallBanner();
+		int count = itemsUrl.size();
+		// Drops the images beyond this card's item count, left from a card with more items.
+		while (gallery.getChildCount() > count) {
+			gallery.removeViewAt(gallery.getChildCount() - 1);
+		}
+		for (int i=0; i<count; i++) {
+			RemoteImageView itemImage;
+			if (i < gallery.getChildCount()) {
+				itemImage = (RemoteImageView)gallery.getChildAt(i);
+			} else {
+				itemImage = createGalleryImage(holder, i);
+				gallery.addView(itemImage);
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)itemImage.getLayoutParams();
+			applyGalleryMargins(params, i, viewType);
+			itemImage.setLayoutParams(params);
+			itemImage.setImageUrl(itemsUrl.get(i).getPic());
+		}
+	}
+
+	/**
+	 * Creates one gallery image of itemImageWidth by itemImageHeight pixels. Its listener looks up
+	 * the item at the same index of the card the row holds when tapped, so it stays right after
+	 * the row is recycled for another card.
+	 */
+	private RemoteImageView createGalleryImage(final ViewHolder holder, final int index) {
+		RemoteImageView itemImage = new RemoteImageView(context);
+		itemImage.setLayoutParams(new LinearLayout.LayoutParams(itemImageWidth, itemImageHeight));
+		itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		itemImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final TopChoiceBean bean = holder.bean;
+				if (bean == null || bean.getSmallBanner() == null || index >= bean.getSmallBanner().size()) {
+					return;
+				}
+				String url  = bean.getSmallBanner().get(index).getLink();
+				// A failure to build or start the intent is printed, and the click
+				// event is still logged afterwards.
+				try {
+					Intent intent = WLTTools.getResultIntent(context, url);
+					context.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				TalkingDataUtil.onEvent(context,TalkingDataFormatEventData.TOP_CHOICE_CHANNEL_CARD, bean.getTitle(), url);
+			}
+		});
+		return itemImage;
+	}
+
+	/**
+	 * Sets a gallery image's margins: the first image has no left margin and later ones are
+	 * spaced itemImageSpacing apart; type 2 rows also get itemImageSpacing on top. Type 0 rows
+	 * keep zero margins. The margins are always rewritten, since a reused image keeps its old
+	 * params.
+	 */
+	private void applyGalleryMargins(LinearLayout.LayoutParams params, int index, int viewType) {
+		int left = 0;
+		int top = 0;
+		if ((viewType == 1 || viewType == 2) && index > 0) {
+			left = itemImageSpacing;
+		}
+		if (viewType == 2) {
+			top = itemImageSpacing;
+		}
+		params.setMargins(left, top, 0, 0);
+	}
+
 	/**
 	 * Copies each item's link and pic into a new BannerBean, keeping the order; an empty input
 	 * gives an empty list.
@@ -327,9 +386,14 @@
 	}
 	
 	/**
-	 * Caches the views of one row; fields for views missing from a layout stay null.
+	 * Caches the views of one row; fields for views missing from a layout stay null. Also records
+	 * the position and card of the latest bind, which the shared listeners read when tapped.
 	 */
 	class ViewHolder {
+		/** Position of the latest bind; read by the shared menu listener. */
+		int position;
+		/** Card of the latest bind, null if the list held none at that position. */
+		TopChoiceBean bean;
 		TextView tvTitle;
 		ImageView ivMenu;
 		AdvBannerView ivBanner;
